The insets listener can only size a view to the top window inset. A screen that draws edge to edge also needs a matching strip at the bottom, behind the navigation bar, and today that means writing a second listener that does nearly the same work. Let whoever creates the listener choose whether the view takes its height from the top or the bottom inset. Creating it without a choice must keep giving the top inset, so existing screens look the same. The colour, the other layout parameters and the insets handed back should not depend on the choice.

The listener reads one set of insets with getInsets(135) and then writes systemBarsInsets.top into the height of the view's layout params. That last assignment is the whole limitation. The Insets object it holds already carries a bottom value, but nothing lets a caller ask for it. A view placed at the foot of a screen and given this listener ends up as tall as the status bar area, which is the wrong measure for a strip behind the navigation bar.

The mask needs no change to support the bottom. In WindowInsetsCompat's type bits, 135 is 1, 2, 4 and 128 together: status bars, navigation bars, caption bar and display cutout. The navigation bar is therefore already part of what is queried, and its height shows up in the bottom field when it sits at the bottom. The on-screen keyboard has its own bit, 8, which is not in the mask, so a bottom strip does not grow when the keyboard opens.

I want the choice fixed when the listener is created, because a spacer belongs to one edge for its whole life. A small nested enum, Edge, with TOP and BOTTOM says this clearly at the call site; a boolean argument would leave a reader guessing what true means. A separate listener class for the bottom would repeat the params handling and the colouring for the sake of one differing field. Taking the larger of the two insets automatically would be worse still, since the top strip would change height on many devices.

Compatibility rests on the constructor. The class currently relies on the implicit no-argument one, and that disappears as soon as I declare another. Both preview screens, one in Java and one in Kotlin, build the listener with no arguments for their top_space view, so I declare that constructor explicitly and have it delegate with Edge.TOP. Those calls compile as they are and resolve to the same inset as before.

Take insets of left 0, top 63, right 0, bottom 126. Under the present lines the height becomes 63 wherever the view sits. With the new lines, a listener created without arguments still gives 63, one created with Edge.TOP gives 63 as well, and one created with Edge.BOTTOM gives 126. In landscape with the navigation bar at the side, say left 0, top 63, right 126, bottom 0, the bottom listener gives 0 and the top one still gives 63.

That zero is right, as there is nothing at the bottom to cover, and a later pass with a nonzero bottom inset sets the height again. One thing still has to be checked when a layout adopts this: a ConstraintLayout parent reads a height of 0 as "match constraints", so a bottom strip there should not be constrained at both its top and its bottom. The existing top strip has the same property whenever its inset is 0, so I am not adding special handling for one edge only.

The selection goes into a small private method, heightFrom, that returns insets.bottom for Edge.BOTTOM and insets.top otherwise. The rest of the callback keeps its shape: the view is still painted with COLOR_PRIMARY_DARK and the same insets object is returned. Because nothing is consumed, a top strip and a bottom strip can be separate views on one screen, each with its own listener, without this listener taking the insets away from the other. The opening comment, which speaks only of the top edge, has to mention the choice and its default.

A test should build insets whose top and bottom differ, as in 63 and 126, so that a mixed-up edge cannot pass. It should pin the height for the no-argument constructor and for both Edge values, include a bottom inset of 0, and confirm that the width stays untouched and the returned insets are the ones passed in.

@@ -1,7 +1,8 @@
 /*
- * Sets a view's height to the top edge of the window insets and colors it with the theme's
- * primary-dark color. The class also holds static helpers that check a byte range for well-formed
- * UTF-8 and map an ordinal to a value from 1 to 6. The listener does not depend on those helpers.
+ * Sets a view's height to the top or bottom edge of the window insets and colors it with the
+ * theme's primary-dark color. The edge is chosen when the listener is created and is the top edge
+ * by default. The class also holds static helpers that check a byte range for well-formed UTF-8
+ * and map an ordinal to a value from 1 to 6. The listener does not depend on those helpers.
  */
 package com.zoho.desk.filechooser;
 
@@ -15,6 +16,27 @@
 import com.zoho.gc.gc_base.ZDThemeUtil;
 
 public final class HeightInsetsListener implements OnApplyWindowInsetsListener {
+
+    // The window edge whose inset becomes the view's height.
+    public enum Edge {
+        // For a strip at the top of the window, behind the status bar.
+        TOP,
+        // For a strip at the bottom of the window, behind the navigation bar. The inset is 0 when
+        // nothing covers that edge, for example when the bar sits at the side.
+        BOTTOM
+    }
+
+    private final Edge edge;
+
+    // Sizes the view to the top inset.
+    public HeightInsetsListener() {
+        this(Edge.TOP);
+    }
+
+    // Sizes the view to the inset of the given edge.
+    public HeightInsetsListener(Edge edge) {
+        this.edge = edge;
+    }
 
     // Packs a lead byte and one continuation byte into an incomplete UTF-8 state, or -1 if malformed.
     public static int incompleteState(int byte1, int byte2) {
@@ -144,6 +166,14 @@
         return 1;
     }
 
+    // Picks the inset of the chosen edge.
+    private int heightFrom(Insets insets) {
+        if (edge == Edge.BOTTOM) {
+            return insets.bottom;
+        }
+        return insets.top;
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         WindowInsetsCompat compat = insets;
@@ -151,7 +181,7 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Only the height changes; the other layout params stay as they are. The insets are
         // returned unchanged, so this listener consumes none of them.
-        params.height = systemBarsInsets.top;
+        params.height = heightFrom(systemBarsInsets);
         view.setLayoutParams(params);
         view.setBackgroundColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.COLOR_PRIMARY_DARK));
         return insets;
